The ad manager can load several plugins from its configuration, but every show and load request goes to the first one created. A second network in the configuration receives lifecycle callbacks yet can never serve a splash, interstitial, banner, reward or native ad. It is therefore impossible to, for example, take banners from one network and rewarded videos from another. Each configuration entry should be able to list the ad types it serves under an optional "adTypes" array. Requests for an unclaimed type should keep going to the first plugin, so existing configurations behave exactly as today.

Today init walks the JSON array, builds each named DefaultAd by reflection, stores it in adMap under its className, and makes the first stored instance currentAd. From then on the lifecycle overrides loop over adMap.values(). Every show and load override does the same thing: `if(currentAd!=null){ currentAd.… }`. So a plugin that is not first in the configuration does useful work only as a receiver of onCreate, onResume and the rest. The manager never routes a single ad request to it.

The cause is plain in init: currentAd is assigned only when it is still null, and nothing else records what each plugin is for. The manager knows the className of each plugin and nothing more, so "first one wins everything" is the only rule it can apply. Setting up several networks side by side is half supported. They are loaded and initialised, but they cannot be used.

I want each configuration entry to be able to declare the ad types it serves. The entry object already goes to the plugin through setParam, and init already reads className from it. Reading one more optional key, "adTypes", from the same object fits the existing shape. An entry without the key behaves exactly as before. The key is additive: no existing configuration has it, and nothing that reads these objects today changes meaning.

The type names have to be fixed strings that a configuration author can write. I define "splash", "interstitial", "banner", "reward" and "native" as public constants on the manager, one for each family of show/load overrides. All five showInterstitialAd overloads route as "interstitial", both showRewardVideoAd overloads as "reward", and both loadNativeAd overloads as "native". Callers that build their configuration in code can use the constants instead of literals. I trim and lower-case each value with Locale.US, so "Banner" or " banner " still match. A value that is null or blank after trimming is dropped. Android's optString turns numbers and JSON null into their text. Those names match no overload and are therefore harmless. I need a java.util.Locale import for the lower-casing.

The routing table is a second map, adTypeMap, from type name to DefaultAd. I thought about keeping a type-to-className map and looking the plugin up in adMap at request time. Holding the DefaultAd directly matches how currentAd is held, and it avoids a second lookup on every show call. Conflicts follow the currentAd rule: the first stored plugin that lists a type keeps it, and later entries or later init calls do not take it over. One rule for both makes the outcome predictable. With [A with adTypes ["banner"], B with adTypes ["banner"]], banners go to A, just as currentAd would be A.

Fallback matters most for compatibility. A private adFor(type) returns the routed plugin when there is one and currentAd otherwise. Each override fetches its plugin through it and keeps the null check, so "no plugin created means the call does nothing and the listener is never called" still holds. adFor can return null only when currentAd is null. Any plugin in adTypeMap was stored first, and storing the first plugin always sets currentAd.

An example with the current lines: the configuration [{"className":"A"},{"className":"B","adTypes":["reward","Banner"]}] gives adMap {A, B} and currentAd = A. showRewardVideoAd(activity, events, "player-1", "gold=10") reaches A, B never shows anything, and "adTypes" is ignored. With the new lines, currentAd is still A and adTypeMap is {reward → B, banner → B}. The reward call and showBannerAd reach B. showSplashAd, showInterstitialAd and loadNativeAd find no entry and fall back to A. Lifecycle callbacks still reach both.

A second example: the configuration [{"className":"A"}], or any configuration without adTypes, leaves adTypeMap empty. Every show and load call then resolves to currentAd, exactly as today. That covers the existing setParam call with a single SecondAd entry and the example usage that calls init, then showSplashAd, showBannerAd, showInterstitialAd with a scenario and video flag, showRewardVideoAd and loadNativeAd. Both see no difference.

Inside init I have to keep the entry object available after the try block, because registration happens where the instance is stored. It cannot happen inside the try, because registration should follow the same rule as storing: it runs only when defaultAd is non-null and className is non-empty. The existing javadoc notes that an exception from setParam still leaves the created instance stored. I want registration to follow storage in that case as well. So I declare param before the try and assign it first thing inside. A failure in setParam then still leaves param set, and the stored plugin gets its types. If getJSONObject itself throws, param stays null, defaultAd is null too, and nothing is stored or routed. The helper still checks both arguments for null, so it is safe on its own.

One edge case I deliberately leave alone: two entries with the same className. The later instance replaces the earlier one in adMap, so the earlier one stops receiving lifecycle calls. currentAd and any types the earlier instance claimed still point at it. That is already true of currentAd today. Changing it for routing alone would make the two rules disagree, so the routing table inherits the same first-wins behaviour.

Comments have to follow the behaviour. The header comment says every show and load request goes only to currentAd. The comment at the top of the show methods says the same, and the init javadoc does not mention adTypes. I rewrite all three to describe routing with fallback. The comment in init about currentAd stays accurate and needs no change. The adMap comment about unspecified HashMap order still applies only to lifecycle callbacks, since routing does not depend on iteration order.

Public surface: no existing signature changes. adMap keeps its name and type, so code that reaches it by reflection still finds it. versionName still returns the same label. The new constants and the meaning of "adTypes" are the only additions callers can see. Because the manager is a singleton, routing registered by one init call persists for the life of the process, just as adMap and currentAd do.

A test should pin down several things. A two-entry configuration where the second entry lists "reward" sends showRewardVideoAd to the second plugin and showSplashAd to the first. Mixed case and padded type names still route. A type claimed by two entries goes to the earlier one. A configuration without adTypes sends every request to the first plugin. The singleton keeps state between tests, so such tests probably need to reset adMap, currentAd and adTypeMap through reflection the way the test host already reaches adMap, or else use fresh type names that no earlier test claimed.

@@ -2,9 +2,11 @@
  * Loads ad plugin implementations named in a JSON configuration and acts as a single front for
  * them. init, also reached through setParam, creates each configured class by reflection, hands it
  * its own JSON object, and stores it in adMap keyed by class name. The first instance created
- * becomes currentAd. Lifecycle callbacks then go to every stored plugin, while each show and load
- * request goes only to currentAd and is dropped when none was created. The one shared instance
- * comes from getInstance.
+ * becomes currentAd. An entry may also list, under adTypes, the ad types it serves ("splash",
+ * "interstitial", "banner", "reward", "native"); the first stored plugin that lists a type handles
+ * that type. Lifecycle callbacks then go to every stored plugin, while each show and load request
+ * goes to the plugin routed for its type, falls back to currentAd when no plugin is, and is
+ * dropped when none was created. The one shared instance comes from getInstance.
  */
 package com.zenvovel.asdk.ad;
 
@@ -27,6 +29,7 @@
 import com.zenvovel.asdk.core.plugins.ad.listener.ASplashAdListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +48,22 @@
 
     //当前广告实现类
     private DefaultAd currentAd;
+
+    /**
+     * Ad type names accepted in a configuration entry's adTypes array. Values are matched after
+     * trimming and lower-casing, so "Banner" and " banner " both mean AD_TYPE_BANNER.
+     */
+    public static final String AD_TYPE_SPLASH = "splash";
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    public static final String AD_TYPE_BANNER = "banner";
+    public static final String AD_TYPE_REWARD = "reward";
+    public static final String AD_TYPE_NATIVE = "native";
+
+    /**
+     * Routes an ad type to the plugin that serves it. Only the first stored plugin that lists a
+     * type is kept, mirroring how currentAd is chosen. A type missing here falls back to currentAd.
+     */
+    private Map<String, DefaultAd> adTypeMap = new HashMap<>();
 
     /**
      * Private so that getInstance is the only way to get a manager, and every caller shares one
@@ -71,6 +90,9 @@
      * an exception (element not an object, missing className, class not found, or not a DefaultAd)
      * is printed and that element is skipped. defaultAd is assigned before setParam runs, so an
      * exception from setParam or the version log still leaves the created instance stored.
+     * An element may carry an optional adTypes array of type names. A stored instance is routed
+     * for each listed name that no earlier plugin has claimed; blank names are ignored. Elements
+     * without adTypes claim no type and serve only as currentAd or as lifecycle receivers.
      */
     public void init(JSONArray adParams) {
         if (adParams == null || adParams.length() < 0) {
@@ -79,8 +101,9 @@
         for (int i = 0; i < adParams.length(); i++) {
             DefaultAd defaultAd = null;
             String className = null;
+            JSONObject param = null;
             try {
-                JSONObject param = adParams.getJSONObject(i);
+                param = adParams.getJSONObject(i);
                 className = param.getString("className");
                 if (!TextUtils.isEmpty(className)) {
                     defaultAd = (DefaultAd) Class.forName(className).newInstance();
@@ -99,6 +122,9 @@
                 if(currentAd ==null){
                     currentAd =defaultAd;
                 }
+                // Types follow the same first-wins rule: with [A(banner), B(banner, reward)],
+                // banners go to A and rewarded videos to B.
+                registerAdTypes(param, defaultAd);
             }
         }
     }
@@ -109,6 +135,46 @@
     }
 
     /**
+     * Reads the optional adTypes array of one configuration entry and routes each listed type to
+     * ad, unless an earlier plugin already claimed it. A missing or non-array adTypes routes nothing.
+     */
+    private void registerAdTypes(JSONObject param, DefaultAd ad) {
+        if (param == null || ad == null) {
+            return;
+        }
+        JSONArray adTypes = param.optJSONArray("adTypes");
+        if (adTypes == null) {
+            return;
+        }
+        for (int j = 0; j < adTypes.length(); j++) {
+            String adType = normalizeAdType(adTypes.optString(j, null));
+            if (adType != null && !adTypeMap.containsKey(adType)) {
+                adTypeMap.put(adType, ad);
+            }
+        }
+    }
+
+    /**
+     * Trims and lower-cases a type name; returns null for null or blank input.
+     */
+    private static String normalizeAdType(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return null;
+        }
+        String normalized = adType.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * The plugin that serves adType: the one routed for it, or currentAd when no plugin claimed
+     * the type. Null only when no plugin was created at all.
+     */
+    private DefaultAd adFor(String adType) {
+        DefaultAd ad = adTypeMap.get(adType);
+        return ad != null ? ad : currentAd;
+    }
+
+    /**
      * Each lifecycle override forwards its arguments unchanged to every plugin in adMap. A plugin
      * that init adds after a callback has already fired does not receive that callback afterwards.
      */
@@ -198,80 +264,92 @@
 
     @Override
     public void showSplashAd(Activity activity, ViewGroup viewGroup, ASplashAdListener aSplashAdListener) {
-        // Every show and load method delegates only to currentAd. With no plugin created, the call
-        // does nothing and the listener is never called.
-        if(currentAd!=null){
-            currentAd.showSplashAd(activity,viewGroup,aSplashAdListener);
+        // Every show and load method delegates to the plugin routed for its ad type, or to
+        // currentAd when no entry listed that type. With no plugin created, the call does nothing
+        // and the listener is never called.
+        DefaultAd ad = adFor(AD_TYPE_SPLASH);
+        if(ad!=null){
+            ad.showSplashAd(activity,viewGroup,aSplashAdListener);
         }
     }
 
     @Override
     public void showInterstitialAd(AInterstitialListener aInterstitialListener) {
-        if(currentAd!=null){
-            currentAd.showInterstitialAd(aInterstitialListener);
+        DefaultAd ad = adFor(AD_TYPE_INTERSTITIAL);
+        if(ad!=null){
+            ad.showInterstitialAd(aInterstitialListener);
         }
     }
 
     @Override
     public void showInterstitialAd(AInterstitialListener aInterstitialListener, String scenario) {
-        if(currentAd!=null){
-            currentAd.showInterstitialAd(aInterstitialListener,scenario);
+        DefaultAd ad = adFor(AD_TYPE_INTERSTITIAL);
+        if(ad!=null){
+            ad.showInterstitialAd(aInterstitialListener,scenario);
         }
     }
 
     @Override
     public void showInterstitialAd(AInterstitialListener aInterstitialListener, boolean isVideo) {
-        if(currentAd!=null){
-            currentAd.showInterstitialAd(aInterstitialListener,isVideo);
+        DefaultAd ad = adFor(AD_TYPE_INTERSTITIAL);
+        if(ad!=null){
+            ad.showInterstitialAd(aInterstitialListener,isVideo);
         }
     }
 
     @Override
     public void showInterstitialAd(AInterstitialListener aInterstitialListener, String scenario, boolean isVideo) {
-        if(currentAd!=null){
-            currentAd.showInterstitialAd(aInterstitialListener,scenario,isVideo);
+        DefaultAd ad = adFor(AD_TYPE_INTERSTITIAL);
+        if(ad!=null){
+            ad.showInterstitialAd(aInterstitialListener,scenario,isVideo);
         }
     }
 
     @Override
     public void showInterstitialAd(AAdInterstitialParam param) {
-        if(currentAd!=null){
-            currentAd.showInterstitialAd(param);
+        DefaultAd ad = adFor(AD_TYPE_INTERSTITIAL);
+        if(ad!=null){
+            ad.showInterstitialAd(param);
         }
     }
 
     @Override
     public void showBannerAd(ViewGroup viewGroup, ABannerListener aBannerListener) {
-        if(currentAd!=null){
-            currentAd.showBannerAd(viewGroup,aBannerListener);
+        DefaultAd ad = adFor(AD_TYPE_BANNER);
+        if(ad!=null){
+            ad.showBannerAd(viewGroup,aBannerListener);
         }
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, ARewardVideoAdListener rewardVideoAdListener, String userId, String userData) {
-        if(currentAd!=null){
-            currentAd.showRewardVideoAd(activity,rewardVideoAdListener,userId,userData);
+        DefaultAd ad = adFor(AD_TYPE_REWARD);
+        if(ad!=null){
+            ad.showRewardVideoAd(activity,rewardVideoAdListener,userId,userData);
         }
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, ARewardVideoAdListener rewardVideoAdListener, String userId, String userData, String scenario) {
-        if(currentAd!=null){
-            currentAd.showRewardVideoAd(activity,rewardVideoAdListener,userId,userData,scenario);
+        DefaultAd ad = adFor(AD_TYPE_REWARD);
+        if(ad!=null){
+            ad.showRewardVideoAd(activity,rewardVideoAdListener,userId,userData,scenario);
         }
     }
 
     @Override
     public void loadNativeAd(Activity activity, int layout, ANativeAdListener aNativeAdListener) {
-        if(currentAd!=null){
-            currentAd.loadNativeAd(activity,layout,aNativeAdListener);
+        DefaultAd ad = adFor(AD_TYPE_NATIVE);
+        if(ad!=null){
+            ad.loadNativeAd(activity,layout,aNativeAdListener);
         }
     }
 
     @Override
     public void loadNativeAd(Activity activity, int layout, ANativeAdListener aNativeAdListener, Map<String, Object> localMap) {
-        if(currentAd!=null){
-            currentAd.loadNativeAd(activity,layout,aNativeAdListener,localMap);
+        DefaultAd ad = adFor(AD_TYPE_NATIVE);
+        if(ad!=null){
+            ad.loadNativeAd(activity,layout,aNativeAdListener,localMap);
         }
     }
 
